The photo-entry test ends by discarding the parcel, so nothing checks that an order number read from a photographed waybill ever reaches the server. A break between the camera screen and batch submission would go unnoticed. Please cover a photographed parcel being submitted: it should stay off the server until the courier submits it, then arrive there and leave no pending entry behind.

Today the photo test puts a waybill for YT5000000001 under the shadow camera, signs in, opens the choose screen with the ORDER category and goes through to the photo screen. It ends by pressing back, choosing "放弃录入并退出" and asserting that the screen is finishing and the entry list is empty. That is the discard path only. Suppose photographed entries were held locally but lost or refused on submission: this test would still pass, because it never asks the server for anything.

I want a separate test rather than a longer version of the present one. Discarding finishes the choose screen and empties the list, so nothing is left to submit afterwards, and replacing the discard with a submit would drop a check worth keeping. Both tests need the same start, though: a registered camera 0, a waybill image, a signed-in account and the choose screen launched with its category. I move that into one helper that takes the order number and returns the choose screen. The order inside it stays as it is, with sign-in before the launch, and the existing test passes YT5000000001 to it, so its remaining steps run from the same state as before.

The new test uses its own number, YT5000000002, with phone 13912340004. After the picture is taken it first checks that the order field holds YT5000000002, so a decoding failure shows up there and not as a puzzling submission error. Then it saves, taps "完成", and asserts that the server's remote list does not contain the number yet. That check matters: without it, a version that sent parcels straight away on saving could satisfy the later server assertion for the wrong reason.

Pressing back then brings up the dialog about pending entries, and this time the test picks "提交". The list screen should show "单号：YT5000000002" and a button reading "继续提交 (1)". After the tap I expect the toast "提交成功", the order present on the server, the list screen finishing and a pending count of 0. With the present lines the run for YT5000000001 also ends with an empty list, but only because the entry was thrown away; for YT5000000002 the list is empty because the parcel was delivered. The server check is what tells the two apart.

The submit choice and the list screen are probably the same ones that hand-entered parcels go through, so I reuse those labels and add no new wording. That the count falls to 0 after a fully successful batch is my inference from entries being held only until they are submitted, and it should be confirmed when the test first runs. The new test also needs the waybill camera shadow in its own method-level configuration, since the existing annotation applies to the discard test alone. I leave out a rejected submission: that concerns the batch as a whole, not where an entry came from.

@@ -286,16 +286,21 @@
         return out.toByteArray();
     }
 
-    @Test
-    @Config(shadows = WaybillCamera.class)
-    public void batchEntryReadsTheWaybillBarcode() {
+    /** The choose screen of a signed-in courier, with the waybill of this code under the camera. */
+    private EntryChooseActivity photoEntry(String code) {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        WaybillCamera.photo = waybill("YT5000000001");
+        WaybillCamera.photo = waybill(code);
         signIn();
         // Launched directly with the ORDER category rather than through the home tile; signIn
         // comes first so that the screen has an account.
-        EntryChooseActivity e = launch(EntryChooseActivity.class, new Intent(app, EntryChooseActivity.class)
+        return launch(EntryChooseActivity.class, new Intent(app, EntryChooseActivity.class)
                 .putExtra(EntryChooseActivity.KEY_ORDER_ENTRY_CATEGORY, EntryChooseActivity.Category.ORDER));
+    }
+
+    @Test
+    @Config(shadows = WaybillCamera.class)
+    public void batchEntryReadsTheWaybillBarcode() {
+        EntryChooseActivity e = photoEntry("YT5000000001");
         click((View) text(e, "拍照识别录入").getParent());
         EntrySendActivity s = next(EntrySendActivity.class);
         // Tapping the preview surface takes the picture through the shadow's focus and capture,
@@ -317,6 +322,31 @@
         idle();
         click(dialog("放弃录入并退出"));
         assertTrue(e.isFinishing() && ScanResultsManager.getInstance().getList().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = WaybillCamera.class)
+    public void photographedParcelIsSubmitted() {
+        EntryChooseActivity e = photoEntry("YT5000000002");
+        click((View) text(e, "拍照识别录入").getParent());
+        EntrySendActivity s = next(EntrySendActivity.class);
+        click(s.findViewById(R.id.surface_view));
+        EditText order = s.findViewById(R.id.edit_order_no);
+        assertEquals("YT5000000002", order.getText().toString());
+        type(s.findViewById(R.id.edit_phone), "13912340004");
+        click(text(s, "保存"));
+        click(text(s, "完成"));
+        // Saving only holds the parcel on the device; the server learns of it on submission.
+        assertFalse(remote("YT5000000002"));
+        e.onBackPressed();
+        idle();
+        click(dialog("提交"));
+        ScanListActivity list = next(ScanListActivity.class);
+        text(list, "单号：YT5000000002");
+        click(text(list, "继续提交 (1)"));
+        assertEquals("提交成功", toast());
+        assertTrue(remote("YT5000000002") && list.isFinishing());
+        assertEquals(0, ScanResultsManager.getInstance().count());
     }
 
     @Test
